The plan feature list always shows each string exactly as given, with nothing marking its position. Some screens want the rows numbered "1. ", "2. " and so on, like the numbered feature strings already in the adapter, without every caller writing the numbers into its data. Numbering should be optional, off by default, and able to be switched later, so existing screens look exactly as they do today.

Today the bind step takes the string at the row's index and passes it straight to `textPackage.setText`, after checking that the index is no greater than `featuresList.size() - 1`. There is no way to ask for the rows to be numbered. The only numbered text in the class is the hard-coded `values2` array, whose entries carry their numbers inside the strings, such as "1. Content Pieces(500) ". A caller that wants the same look for a server-supplied feature list has to rewrite every string before handing the list over. Those numbers then live in the data and go stale if the list is reordered or filtered.

I want the number worked out from the row position at bind time, as `(i + 1) + ". "` in front of the feature text. The position is already there in `onBindViewHolder`, so this costs nothing, and it always matches what the user sees. I add a four-argument constructor that takes a `showNumbers` flag and does the existing setup. The present three-argument constructor delegates to it with `false`, so the call in the package activity, which passes the context, `list_jee_virtualroom` and 1, compiles unchanged and renders exactly as before. I also add a small setter that flips the flag and calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old text until they are recycled. I considered reusing `tab_pos` to decide the numbering, but it means something else to the caller, and tying display style to a tab index would be surprising.

For a list of "Live classes" and "Doubt sessions", the rows read "Live classes" and "Doubt sessions" today, and still do with the default. With numbering turned on, they read "1. Live classes" and "2. Doubt sessions". Numbering is one-based and follows the adapter position, so a list of ten items ends at "10. ". If a caller turns numbering on for strings that already carry numbers, such as the `values2` style, they come out doubled, as "1. 1. Content Pieces(500) ". That is why the default stays off.

The error handling stays as it is. The element is still read through `featuresList.get(i)` inside the same try block. A non-String element still throws there, and the exception is still printed, so that row keeps its recycled text just as it does now. The class header comment says the string is put into the text view as is, so I amend it to mention the optional prefix.

A test should bind positions 0 and 1 with the flag off and with it on, and check the text view gets the plain strings and then "1. " and "2. " in front of them. It should also check that calling the setter on a live adapter makes the visible rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of feature strings, one per row. Each row is inflated from a checklist
- * layout, and the string at that index is put into its text view. The list comes from the
- * constructor, and getItemCount reads its size, so rows exist only while the list is non-null and
+ * layout, and the string at that index is put into its text view, prefixed with its one-based
+ * number when numbering is turned on. The list comes from the constructor, and getItemCount reads
+ * its size, so rows exist only while the list is non-null and
  * non-empty. The context is kept in a static field, so every instance shares the one most recently
  * constructed.
  */
@@ -43,6 +44,15 @@
     private int lastCheckedPosition = -1;
     ArrayList<String> featuresList =new ArrayList<>();
     SetImage setAssest;
+    boolean showNumbers = false;
+
+    /**
+     * Turns the "1. ", "2. " row prefix on or off and rebinds the rows already shown.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
 
     /**
      * The raw ArrayList is assigned to a String list without a check. A non-String element only
@@ -50,7 +60,16 @@
      * currency prefix is fixed here and does not come from preferences.
      */
     public JeeVirtualClassAdapter(Context context, ArrayList featuresList, int tab_pos) {
+        this(context, featuresList, tab_pos, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showNumbers is true each row's text is
+     * prefixed with its one-based position, such as "1. ".
+     */
+    public JeeVirtualClassAdapter(Context context, ArrayList featuresList, int tab_pos, boolean showNumbers) {
         mContext = context;
+        this.showNumbers = showNumbers;
         pref = SharedPrefrences.getPreferences(mContext);
         this.featuresList = featuresList;
         this.tab_pos = tab_pos;
@@ -92,7 +111,11 @@
             // This bounds check keeps the index within the list. Any exception while binding is
             // printed, and the row keeps whatever text its recycled view already had.
             if (i <= featuresList.size() - 1) {
-                holder.textPackage.setText(featuresList.get(i));
+                String feature = featuresList.get(i);
+                if (showNumbers) {
+                    feature = (i + 1) + ". " + feature;
+                }
+                holder.textPackage.setText(feature);
             }
 
         } catch (Exception e) {
